The index button should keep its quote request in step with its own lifetime. Today a button that leaves its window leaves its request running and discards the replies. A reply to an abandoned request, or a quote for another index, can still reach the subclass and the callback. Starting twice sends a second request beside the first.

Wanted: at most one request, running only while the button is active, started, in a window and has an index, and resuming by itself when the button returns to a window. Late or mismatched replies should be ignored completely.

The condition for sending a request sits at the top of requestData: active, started, and an index set. Being in a window is missing from that list, although the callback inside the same method does look at attached. So the button may ask for quotes at a time when it has already decided to throw every answer away.

The other half of the same gap is in onDetachedFromWindow. It clears attached and, as its comment says, cancels nothing. If an owner forgets to call stop, the request stays with the agent, and the anonymous callback holds a reference to the view for as long as the agent keeps it. In the other direction, onAttachedToWindow only sets the flag. If the single answer came while the view was outside a window, nothing asks again.

The second problem is which replies are believed. The callback tests attached and result.isSuccess(), and nothing about which request it belongs to. cancelRequests(0) is the only protection, and it probably cannot recall a result that is already on its way to the view. After an index switch such a result is treated like a fresh one.

setHqData softens this, but only for the labels: the isSameStock test means a foreign quote is not written into the price, change and ratio texts. The class comment says the quote then goes to the subclass through updateView, and the callback block passes it to onIndexUpdate without any comparison. MarketStockIndexButtonView and UPOptionalIndexButtonView both implement updateView, and MarketStockActivity implements the Callback, so there are real receivers for a quote that does not belong to the button.

Take a button that is active, started and attached, showing the index with code 000001, which then gets an index with code 399001. Suppose a successful reply for 000001 with nowPrice 3050.12 arrives just after the switch. Under the present lines attached is true and the list is not empty, so setHqData receives the 000001 quote. The labels keep their dashes, yet the subclass and onIndexUpdate both get 3050.12 from the wrong index. Under the new lines the switch has already cleared the marker of the old request, so the reply is discarded before its list is even read.

Comparing the index alone would fix that example but not the whole class of error. Clicking flips the expanded flag and asks again for the same index with the opposite mode flag. A late answer to the earlier mode carries the right code and would pass isSameStock. What I need to recognise is the request and not only its index, so I keep a reference to the callback object that was sent last, and a reply counts only when it comes from that object.

That reference also tells me whether a request is outstanding, which a plain counter would not. I considered a serial number plus a boolean, but those are two facts to keep in agreement where one field does the work. It has to be assigned before requestType6 is called, so that an answer delivered during the call itself is still recognised. It stays set after a reply, because the agent may deliver more than once for one request, and it is cleared only by cancelRequest.

I keep the index comparison as well, and move it to where the reply is handled. A current request that returns a first item for some other stock is then ignored as a whole: no labels, no updateView, no onIndexUpdate. Since setHqData then receives either null or a matching quote, its else-if can become a plain else. A null first item keeps its present treatment, which is that the labels are left alone and the callback is still told.

For the lifetime I put the four conditions into one private method and let requestData consult it. Each event that can make a condition true then simply calls requestData, and each event that makes one false cancels. Spreading an attached test over start, setActiveState and setIndexData would need the same decision in several places, and a later condition would easily be missed in one of them.

Consider start called before the button is in a window, with the button active and an index set. Now the request goes out at once, and a reply that beats the attachment is dropped because attached is false. Afterwards nothing is sent at that moment, and onAttachedToWindow sends it. The owner sees the same calls succeed, only with the request moved to the point where its answer can be used. started and active survive a detach, so a button that returns to a window resumes without a new start.

Two calls to start in a row are the remaining case. requestData today sends without cancelling, so both go out under id 0, and how the agent treats two requests with one id would still have to be checked. I make requestData cancel an outstanding request before it sends. Calling the public method by hand still produces a fresh request, which now replaces the old one.

Detaching needs some care, because monitorAgent is created only after inflation, as the comment on its field says. A button that was never inflated can probably still be added to and removed from a window today, and an unconditional cancel there would turn that into a null pointer failure. Cancelling only when a request is outstanding avoids this, since an outstanding request proves that the agent exists. cancelRequest itself stays unconditional for anyone who calls it directly.

setIndexData can lose its active branch, because requestData already knows whether it may send. I also move the request to the end, after the name and the dashes are set. At present the dashes are written after the request is sent, so an answer delivered during the send would be overwritten at once. The identity check above that block remains, so passing a different object for the same index still resets the labels and asks again.

Tests should use a fake agent that records requests and lets replies be fired by hand. They should pin that start before attachment sends nothing and attachment then sends exactly one request, that detaching cancels it, and that attaching again sends another. A reply fired from a replaced callback must reach neither updateView nor onIndexUpdate, both after an index switch and after a click on the same index. A current reply with a foreign first item must be ignored too, while a null first item still calls onIndexUpdate with null. Finally, a view that never had a request must detach without touching the agent.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for a clickable index button that shows one index's price, change and change ratio
- * and refreshes them through UPMarketMonitorAgent. requestData runs only when the view is active,
- * started and has an index set. Its callback fills the labels through setHqData, then passes the
- * quote to the subclass via updateView and to the optional Callback. Clicking toggles an expanded
- * flag, which re-requests with the opposite mode flag. Every request uses id 0, so cancelRequest
- * drops whatever is pending before a new one is sent.
+ * and refreshes them through UPMarketMonitorAgent. A request is live only while the view is active,
+ * started, in a window and has an index set; canRequest holds that rule. The reply fills the labels
+ * through setHqData, then passes the quote to the subclass via updateView and to the optional
+ * Callback. Clicking toggles an expanded flag, which re-requests with the opposite mode flag. Every
+ * request uses id 0 and replaces the one before it. liveReply marks the current one, and a reply
+ * from any other request is dropped.
  */
 package com.velrodor.common.market.indexView;
 
@@ -51,11 +52,16 @@
     private StockQuote hqData;
     protected boolean expanded = false;
     /**
-     * True only while the view is in a window, and replies arriving while it is false are dropped.
+     * True only while the view is in a window. No request is live while it is false.
      */
     private boolean attached = false;
     private boolean started = false;
     private boolean active = false;
+    /**
+     * The callback of the request that was sent last, or null once that request is cancelled. It
+     * stays set after a reply, because the agent may deliver more than one.
+     */
+    private MarketDataCallback liveReply;
 
     public UPMarketBaseIndexButtonView(Context context) {
         this(context, null);
@@ -127,7 +133,8 @@
             }
             ratioText.setText("-");
         }
-        else if (StockUtil.isSameStock(quote, indexData)) {
+        else {
+            // handleReply drops quotes for any other index, so this one belongs to indexData.
             textColor = StockColor.getColorForValue(getContext(), quote.changeValue);
             priceText.setText(NumberFormatUtil.formatPrice(quote.nowPrice, quote.precise));
             if(changeText != null)
@@ -150,41 +157,67 @@
 
     public abstract void updateView(boolean expanded, StockQuote indexData);
 
+    /**
+     * A request may be live only while all of these hold. Whatever makes one of them false also
+     * cancels the live request, and whatever makes one true calls requestData.
+     */
+    private boolean canRequest() {
+        return active && started && attached && indexData != null;
+    }
+
+    /**
+     * Sends a request for the current index and mode, in place of the live one if there is any.
+     * Does nothing while canRequest is false.
+     */
     public void requestData() {
-        if (!active) {
-            return;
-        }
-        if (!started) {
-            return;
-        }
-        if (indexData == null) {
-            return;
+        if (!canRequest()) {
+            return;
+        }
+        if (liveReply != null) {
+            cancelRequest();
         }
 
         QuoteRequest2 request = new QuoteRequest2();
         request.addKey(indexData.setCode, indexData.code);
         // A collapsed button sets the mode flag to true, and an expanded one sets it to false.
         request.setModeFlag(!expanded);
-        monitorAgent.requestType6(0, request, new MarketDataCallback() {
+        // Set before sending, so that a reply delivered during the call is already recognised.
+        liveReply = new MarketDataCallback() {
             @Override
             public void onResult(MarketResult result) {
-                // Only the first item of the primary list is used.
-                if (attached && result.isSuccess()) {
-                    List<StockQuote> list = result.getPrimaryList();
-                    if (list == null || list.isEmpty()) {
-                        return;
-                    }
-                    StockQuote quote = list.get(0);
-                    if (quote != null) {
-                        setHqData(quote);
-                    }
-                    // The callback is notified even when that first item is null.
-                    if (callback != null){
-                        callback.onIndexUpdate(quote);
-                    }
+                // A reply may still arrive after its request was cancelled or replaced.
+                if (liveReply == this) {
+                    handleReply(result);
                 }
             }
-        });
+        };
+        monitorAgent.requestType6(0, request, liveReply);
+    }
+
+    /**
+     * Handles a reply to the live request.
+     */
+    private void handleReply(MarketResult result) {
+        if (!result.isSuccess()) {
+            return;
+        }
+        List<StockQuote> list = result.getPrimaryList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Only the first item of the primary list is used.
+        StockQuote quote = list.get(0);
+        if (quote != null) {
+            // A quote for another index reaches neither the subclass nor the callback.
+            if (!StockUtil.isSameStock(quote, indexData)) {
+                return;
+            }
+            setHqData(quote);
+        }
+        // The callback is notified even when that first item is null.
+        if (callback != null) {
+            callback.onIndexUpdate(quote);
+        }
     }
 
     @Override
@@ -197,6 +230,8 @@
     }
 
     public void cancelRequest() {
+        // Cleared first, so that a reply already on its way no longer counts as current.
+        liveReply = null;
         monitorAgent.cancelRequests(0);
     }
 
@@ -232,18 +267,17 @@
         if (indexData == stockQuote) {
             return;
         }
-        // When active, the old request is cancelled and a new one is sent for the new index. When
-        // inactive, the index is only stored and is fetched once setActiveState(true) runs.
-        if (active) {
+        // A request for the old index must not answer for the new one.
+        if (liveReply != null) {
             cancelRequest();
-            indexData = stockQuote;
-            requestData();
-        } else {
-            indexData = stockQuote;
-        }
+        }
+        indexData = stockQuote;
         setNameText(indexData.name);
         // The price labels go back to dashes until the first quote for the new index arrives.
         setHqData(null);
+        // Sent last, so that the dashes can not overwrite a quick reply. While canRequest is false
+        // the index is only stored, and it is fetched once the missing condition is met.
+        requestData();
     }
 
     protected void setNameText(String indexName) {
@@ -260,12 +294,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // Sends what start or setActiveState asked for while the view was outside a window.
+        requestData();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cleared so that late replies are ignored. No request is cancelled here.
         attached = false;
+        // Checked first, because a view that was never inflated has no agent to cancel with.
+        if (liveReply != null) {
+            cancelRequest();
+        }
         super.onDetachedFromWindow();
     }
 }
